The "save contacts" switch on the settings screen is awkward to use and can show the wrong state. Only the small switch drawable reacts to taps; tapping the hint text or anywhere else on its row does nothing. The switch is painted from the stored value once, when the screen is created. If the value changes while the screen sits in the back stack, the screen shows a stale state on return, and the next tap seems to do nothing. The whole row should toggle the setting, and the switch should always match the stored value whenever the screen is shown.

The screen has one real job: it shows and flips the boolean preference stored under "IsSaveContact". Today that job is split across two places that each talk to `PreferenceUtils` directly. `initViews` reads the value with `getBoolean2(getApplicationContext(), "IsSaveContact", false)` and picks `switch_off` or `switch_on` as the background of `switchButton`. The `switch_button` branch of `onClick` reads the same key again, sets the opposite drawable and writes the opposite value with `putBoolean`. The key string is typed out four times in total, and the drawable choice is written twice with the branches mirrored.

The first weakness is the touch target. The switch is sized from the height only, 7.5% wide and 4% tall, which the comment puts at 144 × 76 px on a 1920 px screen. It sits at the right edge of `itemLayout`, a full-width row that is 8% of the height tall and also holds `saveHintView`. Within the row, only `switchButton` gets the click listener. A user who taps the label "save contacts", which is the natural thing to do on a settings row, gets no response. `itemLayout` is already laid out as a full-width row and is looked up by id as `R.id.rel_item`, so the row is the obvious place to accept the tap.

The second weakness is staleness. Apart from clicks, the drawable is chosen only in `initViews`, which runs only from `onCreate`. `PersonalMainActivity` starts this screen with an ordinary intent, so the activity can be paused and resumed many times without being recreated. The preference is a shared value that other parts of the app probably read, and possibly write. If it changes while this screen is stopped, `onResume` only tells the analytics agent about the visit and never repaints the switch.

Here is what that looks like in practice. Say the screen is created with nothing stored, so `switch_off` is painted. Then the stored value becomes true elsewhere, and the user comes back. The switch still shows `switch_off`. The user taps it. `onClick` reads true, paints `switch_off` and writes false. The drawable looks exactly as before and the user concludes the switch is broken, even though the stored value has just flipped from true to false. The existing comment says that the stored value, not the drawable, decides the new state. That rule is right, but it only helps if the drawable is kept in step with the stored value every time the screen becomes visible.

The plan is to give the screen a single path for each of the three things it does with this setting: reading it, showing it and toggling it. I add `readSaveContactState`, which wraps the `getBoolean2` call with the same `false` default. I add `showSaveContactState(boolean)`, which picks between `switch_on` and `switch_off` in one expression. I add `toggleSaveContact`, which reads the stored value, writes its negation through `putBoolean` and then shows the new value. The key moves into a private constant `KEY_SAVE_CONTACT` whose value is still exactly "IsSaveContact". The stored format does not change, and anything else reading that key keeps working.

`onClick` then handles both `R.id.switch_button` and `R.id.rel_item` by calling `toggleSaveContact`. The back branch stays exactly as it is, with `finish()` followed by `overridePendingTransition(animInId, animOutId)`. In `initViews`, after the switch layout params are set, `itemLayout` becomes clickable and focusable and gets `this` as its click listener. The hint text is a plain `TextView`, which is not clickable by default, so taps on it fall through to the row. Taps on the switch itself are consumed by `switchButton`'s own listener. Because of this, one tap never reaches both listeners, and there is no risk of a double toggle that would cancel itself out. Making the row focusable also lets a keyboard or D-pad user reach it, and the platform turns a centre or enter press on a focused clickable view into a click.

For the repaint, `onResume` now calls `showSaveContactState(readSaveContactState())` after `MobclickAgent.onResume`. `onResume` always follows `onCreate` before anything is drawn, so the first paint can move out of `initViews` entirely. That avoids painting the switch twice on every launch. `switchButton` is always assigned by then, because `initViews` runs inside `onCreate`, so no null check is needed. The old inline comment that says the reads default to false, so the switch shows as off with nothing stored, is now only true through `readSaveContactState`. I keep that point as the method's comment instead of leaving a misplaced line in `initViews`.

I considered caching the state in a boolean field and flipping it on each click, which is the usual shape for a toggle. I reject that because it brings back the exact problem the current comment warns about: the screen's own copy would decide the next state instead of the stored value. Reading the preference on each toggle costs little, and it keeps the rule "stored value decides" intact. I also considered repainting in `onWindowFocusChanged`, but `onResume` already exists here and is paired with `onPause` for the analytics agent. It runs on every return to the screen, so it is the natural hook.

I also considered wrapping the switch in a platform toggle widget. The layout is probably built around a plain `Button` with two drawables, and `switchButton` is cast to `Button` from `R.id.switch_button`. Changing the widget type would mean changing the layout resource as well. That is outside this file's scope, and it would alter how the control looks. Keeping the `Button` and its two backgrounds keeps the visuals identical.

One ordering detail changes. The old toggle set the background before writing the preference; the new one writes first and then paints. Nothing reads the drawable back, so the order has no visible effect. Writing first does mean the screen never shows a state it has not yet stored.

Here are two worked examples. First, with nothing stored, the user opens the screen and taps the hint text. Today nothing happens: no listener fires, the preference stays unset and the switch stays `switch_off`. With the new lines, the row listener fires and `toggleSaveContact` reads false. It writes true under "IsSaveContact" and paints `switch_on`. Second, take the stale case from above. The stored value becomes true while the screen is stopped. Today the screen returns showing `switch_off`, and a tap leaves it on `switch_off` while the stored value drops to false. With the new lines, `onResume` repaints `switch_on` as soon as the screen returns. The same tap then reads true, writes false and paints `switch_off`, which is a visible change that matches the stored value.

The edge cases are few. A very fast double tap produces two toggles, each reading the value the previous one wrote, so the final state is consistent. Rotation recreates the activity; `onCreate` builds the views and `onResume` paints from storage, so nothing is lost. Closing the screen, by the title button or by the first back key press, still goes through `finish()` and the slide animation. Held-key repeats are still passed on to `super.onKeyDown`, because `onKeyDown` is untouched.

Nothing outside the file needs to change. The class stays public with the same name and base class, and its public and protected method signatures do not change. Starting it from `PersonalMainActivity` still works, and the test that lists it among the main screens still gets the same class. The ids `R.id.rel_item`, `R.id.switch_button` and the two drawables are already used in this file, so no resource is introduced.

A test should pin down three things. First, a click on the `rel_item` row flips the stored "IsSaveContact" value and sets the matching background. Second, after the value is changed externally and the activity goes through pause and resume, the background matches the new stored value. Third, a single tap on the switch flips the value exactly once, not twice through the row.

@@ -38,6 +38,9 @@
 	 * Slide animation ids, looked up by name and used whenever this screen closes.
 	 */
 	private int animInId, animOutId;
+
+	/** 设置信息中是否保存联系人的键名，与已存数据一致，不可更改 */
+	private static final String KEY_SAVE_CONTACT = "IsSaveContact";
 
 	/** 初始化ui控件 */
 	private void initViews() {
@@ -90,17 +93,18 @@
 		lp7.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp7.rightMargin = (int) (screenWidth * 0.05);
 		lp7.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// Both reads default to false, so with nothing stored the switch shows as off.
-		boolean IsSaveChecked = PreferenceUtils.getBoolean2(getApplicationContext(),
-			"IsSaveContact", false); // 读取设置信息中的内容是否需要保存
-		if (!IsSaveChecked) { // 判断内容是否需要保存
-			switchButton.setBackgroundResource(R.drawable.switch_off); // 设置控件背景
-		} else {
-			switchButton.setBackgroundResource(R.drawable.switch_on); // 设置控件背景
-		}
-
 		switchButton.setLayoutParams(lp7);
 		switchButton.setOnClickListener(this);
+
+		// The whole row toggles the setting, not only the small switch. The hint text is not
+		// clickable, so taps on it fall through to the row; taps on the switch stay with the
+		// switch, so one tap never toggles twice.
+		itemLayout.setClickable(true);
+		itemLayout.setFocusable(true);
+		itemLayout.setOnClickListener(this);
+
+		// The switch background is painted from the stored value in onResume, which always runs
+		// after onCreate, so it is also correct after returning to this screen.
 	}
 
 	/** 界面中各个按钮的点击响应函数 */
@@ -110,18 +114,34 @@
 		if (v.getId() == R.id.setting_title_back) {
 			finish();
 			overridePendingTransition(animInId, animOutId);
-		} else if (v.getId() == R.id.switch_button) {
-			// The stored value, not the drawable, decides the new state: each click reads it,
-			// writes the opposite and sets the matching background.
-			boolean IsSaveContactChecked = PreferenceUtils.getBoolean2(getApplicationContext(), "IsSaveContact", false);
-			if (!IsSaveContactChecked) { // 选择保存联系人
-				switchButton.setBackgroundResource(R.drawable.switch_on); // 设置控件背景
-				PreferenceUtils.putBoolean(getApplicationContext(), "IsSaveContact", true); // 写入设置信息
-			} else { // 选择不保存联系人
-				switchButton.setBackgroundResource(R.drawable.switch_off); // 设置控件背景
-				PreferenceUtils.putBoolean(getApplicationContext(), "IsSaveContact", false); // 写入设置信息
-			}
+		} else if (v.getId() == R.id.switch_button || v.getId() == R.id.rel_item) {
+			// 开关本身或整行点击都切换是否保存联系人
+			toggleSaveContact();
 		}
+	}
+
+	/**
+	 * 读取设置信息中是否保存联系人。The read defaults to false, so with nothing stored the
+	 * switch shows as off.
+	 */
+	private boolean readSaveContactState() {
+		return PreferenceUtils.getBoolean2(getApplicationContext(), KEY_SAVE_CONTACT, false);
+	}
+
+	/** 按是否保存联系人设置开关背景 */
+	private void showSaveContactState(boolean isSaveContact) {
+		switchButton.setBackgroundResource(isSaveContact ? R.drawable.switch_on
+			: R.drawable.switch_off); // 设置控件背景
+	}
+
+	/**
+	 * 切换是否保存联系人。The stored value, not the drawable, decides the new state: each toggle
+	 * reads it, writes the opposite and then sets the matching background.
+	 */
+	private void toggleSaveContact() {
+		boolean isSaveContact = !readSaveContactState();
+		PreferenceUtils.putBoolean(getApplicationContext(), KEY_SAVE_CONTACT, isSaveContact); // 写入设置信息
+		showSaveContactState(isSaveContact);
 	}
 
 	// 初始化
@@ -171,6 +191,8 @@
 		super.onResume();
 		// 友盟封装
 		MobclickAgent.onResume(SettingActivity.this);
+		// 每次回到界面都按已存设置刷新开关，设置在别处改动过也能正确显示
+		showSaveContactState(readSaveContactState());
 	}
 
 }
